The worker list redoes too much work for every row it shows. Each time a row is bound, all six of its child views are looked up again, even when the row is only being recycled during scrolling. Every tap to select or deselect a worker also redraws every visible row, which rebinds the text and asks for each photo again, just to flip one checkbox. Scrolling and selecting should stay smooth on slower phones with long worker lists. A worker that appears in more than one row, for example after a phone search, must still show the same check state in every row.

The adapter's getView runs for every row that scrolls into view and for every visible row whenever notifyDataSetChanged is called. Right now it inflates only when convertView is null, which is good. But it then calls findViewById six times on every bind: name, phone, alterphone, place, the checkbox and the profile picture. The javadoc above getView says this outright, "Looks up every child view on each bind". On a recycled row those six lookups return the same views as last time. That repeated tree walk is the first thing I want to remove.

The second cost is in the list's item click listener. A tap toggles the worker's id in selectedWorkers and then calls adapter.notifyDataSetChanged(). The comment there calls it "a redraw so the checkbox follows the map". That rebinds every visible row. Each rebind repeats the six lookups, sets four text fields, builds a fresh StringBuilder for the place line, and calls imageLoader.displayImage again for any worker with an image name. All of that happens so that one checkbox can change. Selecting workers is the main interaction on this screen, and a user picking a crew of several people does it many times in a row.

For the lookups I'll use the usual holder approach. A small class holds the six views, is built once when a row is inflated, and is stored as the row's tag. getView then reads the tag instead of searching the tree. I'll declare the holder at the activity level rather than inside WorkerAdapter. WorkerAdapter is an inner, non-static class, and a static nested class inside it would not compile on the Java level Android projects of this age target. I'll call it RowHolder and give it public final fields matching the views it holds.

Inside getView I'll keep the existing local names: name, phone, alterPhone, place, selected and image. I'll just assign them from the holder. The rest of the bind stays exactly as it is, including setChecked from selectedWorkers, the text fields, the appendAndSet call and the image branch that clears the picture for a blank name. So every field is still reset on a recycled row, and the guarantee that a recycled row never keeps another worker's check state or photo holds as before. The javadoc gets rewritten to describe lookups happening only at inflation, while still stating that every field is set again on each bind.

One small defensive point is the condition for inflating. I'll inflate when convertView is null or when its tag is not a RowHolder, rather than trusting any non-null convertView. Every row this adapter hands out gets a RowHolder tag, so in practice the second case should never occur. If it did, the row would simply be re-inflated with a fresh holder instead of failing on a cast. The inflate call itself, with a null parent, stays as it is, so the row's layout parameters behave as they do today.

For the tap, only the rows showing the tapped worker can change how they look. I'll add a method on the activity that takes a worker id and reads the current state from selectedWorkers. It walks the ListView's current children. For child i it computes the adapter position as getFirstVisiblePosition() plus i, and if the worker at that position has the given id, it sets that row's holder checkbox. Nothing else on the row is touched, so there is no text rebind and no repeated displayImage call. The click listener will call this instead of notifyDataSetChanged, and its comment changes to say that only the rows showing that worker are updated.

I considered the simpler version: use the view argument onItemClick already receives, read its holder and set only that checkbox. It is cheaper still, but it is wrong in a case this screen can actually produce. addWorkers inserts search matches at position 0 without removing existing entries, so a worker already in the list can show up twice, once at the top and once further down. Under the current code, notifyDataSetChanged rebinds both rows, and both checkboxes follow the map. If I updated only the tapped view, the other copy would show a stale check. Walking the visible children keeps both copies in step, and it costs one integer comparison per visible row.

For a concrete case, suppose a search for "9876543210" puts worker 42 at position 0, worker 42 is also at position 5, and rows 0 to 7 are on screen. Under the present lines, tapping row 0 adds 42 to the map and rebinds all eight rows. That is 48 findViewById calls, eight sets of text, and a displayImage call for each row with an image name. Under the new lines, the same tap adds 42 to the map, loops over eight children, finds the id at positions 0 and 5, and sets those two checkboxes to checked. A second tap removes 42 and sets both back to unchecked.

For rows that are not on screen nothing needs doing. When they scroll in, getView binds them and reads selectedWorkers as it always has, so they appear with the right state. That is also why the map stays the single source of truth. The new method never stores its own state; it reads containsKey at the moment it runs. An off-screen duplicate cannot drift, because it has no view to drift in until it is bound.

I have to be careful with the mapping from child index to adapter position. The list has no header views set up, so child i really is adapter position first plus i. I'll still stop the loop if the computed position reaches the end of adapter.workers. That guards against any moment where the children and the backing list disagree in length. The list changes in place through clear, addAll and insertion at 0, always followed by notifyDataSetChanged, and the ListView re-lays out before the next touch reaches it, so by the time onItemClick fires the children should match the data. If a child ever lacks a RowHolder tag, the method falls back to notifyDataSetChanged and returns. A strange row therefore costs the old full redraw rather than a wrong checkbox.

The click listener also passes worker.id into an int parameter. If Worker's id is a boxed Integer this unboxes, and the comparison against each row's worker id works the same either way. The existing containsKey, put and remove calls already rely on that boxing, and I'm leaving them unchanged. The selection map, its key order and therefore the "workers" array that CreateExpeditionTask sends are not affected. The confirm dialog, the port handling and the listener classes that read portSpinner and write port don't touch the adapter, so they see no difference.

Scrolling gets the bigger absolute win from the holder. Each recycled row skips the six lookups, which previously ran for every row that came into view. The image branch still calls displayImage on each bind, because a recycled row genuinely shows a different worker and needs the new photo. I'm not adding any caching of images or URLs here; that belongs to ImageLoader, which probably already handles it. The place line's StringBuilder also stays as it is. appendAndSet's handling of the builder is not something this screen controls, and reusing one builder across rows is not safe without knowing that it never holds on to it.

A test for this should pin down three things. First, a recycled row comes back with the same holder, and its checkbox and picture still reflect the new worker, including the cleared picture for a blank image name. Second, tapping a row flips only that worker's entry in selectedWorkers and updates its checkbox without a data-set change. Third, with the same worker id at two visible positions, one tap checks both rows and a second tap clears both, while a different worker's checked row stays checked throughout. It would also be worth checking that after a reload on resume, the visible rows' checkboxes still match the map that survived the reload.

@@ -73,6 +73,28 @@
 	 * "workers" array sent to the server.
 	 */
 	public HashMap<Integer, Worker> selectedWorkers = new HashMap<Integer, Worker>();
+	/**
+	 * The child views of one worker row, looked up once when the row is inflated and kept on the
+	 * row's tag so later binds and selection updates reuse them.
+	 */
+	public static class RowHolder {
+		public final TextView name;
+		public final TextView phone;
+		public final TextView alterPhone;
+		public final TextView place;
+		public final CheckBox selected;
+		public final ImageView image;
+
+		public RowHolder(View row) {
+			name = (TextView) row.findViewById(R.id.name);
+			phone = (TextView) row.findViewById(R.id.phone);
+			alterPhone = (TextView) row.findViewById(R.id.alterphone);
+			place = (TextView) row.findViewById(R.id.place);
+			selected = (CheckBox) row.findViewById(R.id.selected);
+			image = (ImageView) row.findViewById(R.id.profilePic);
+		}
+	}
+
 	public class WorkerAdapter extends BaseAdapter {
 		public Activity activity;
 		public LayoutInflater inflater = null;
@@ -103,22 +125,27 @@
 		}
 
 		/**
-		 * Looks up every child view on each bind, and sets every field again on recycled rows,
-		 * including the checkbox and picture.
+		 * Looks up the child views only when a row is inflated and keeps them in a RowHolder on
+		 * the row's tag, so recycled rows skip the lookups. Every field is still set again on
+		 * each bind, including the checkbox and picture.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View vi = convertView;
-			if (convertView == null)
+			RowHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
 				vi = inflater.inflate(R.layout.worker_row, null);
-
-			TextView name = (TextView) vi.findViewById(R.id.name);
-			TextView phone = (TextView) vi.findViewById(R.id.phone);
-			TextView alterPhone = (TextView) vi.findViewById(R.id.alterphone);
-			TextView place = (TextView) vi.findViewById(R.id.place);
-			final CheckBox selected = (CheckBox) vi
-					.findViewById(R.id.selected);
-			final ImageView image = (ImageView) vi
-					.findViewById(R.id.profilePic);
+				holder = new RowHolder(vi);
+				vi.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+
+			TextView name = holder.name;
+			TextView phone = holder.phone;
+			TextView alterPhone = holder.alterPhone;
+			TextView place = holder.place;
+			final CheckBox selected = holder.selected;
+			final ImageView image = holder.image;
 			
 			Worker worker = (Worker)workers.get(position);
 			// The checkbox is driven from selectedWorkers on every bind, so a recycled row never
@@ -282,13 +309,14 @@
 			public void onItemClick(android.widget.AdapterView<?> adapterView,
 					View view, int position, long id) {
 				Worker worker = (Worker)adapter.workers.get(position);
-				// Toggle by id, then a redraw so the checkbox follows the map.
+				// Toggle by id, then only the visible rows showing this worker get their checkbox
+				// set from the map, instead of rebinding every row.
 				if(selectedWorkers.containsKey(worker.id)){
 					selectedWorkers.remove(worker.id);
 				}else{
 					selectedWorkers.put(worker.id, worker);
 				}
-				adapter.notifyDataSetChanged();
+				refreshSelection(worker.id);
 			}
 		});
 	}
@@ -414,6 +442,33 @@
 		}
 	}
 
+	/**
+	 * Sets the checkbox of every visible row that shows the given worker from selectedWorkers,
+	 * leaving the other rows untouched. A phone search can put a worker at the top while it is
+	 * still further down, so every visible copy is updated. Rows off screen pick up the state
+	 * from selectedWorkers when they are bound.
+	 */
+	public void refreshSelection(int workerId) {
+		boolean checked = selectedWorkers.containsKey(workerId);
+		int first = listView.getFirstVisiblePosition();
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			int position = first + i;
+			if (position >= adapter.workers.size()) {
+				break;
+			}
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof RowHolder)) {
+				// A row without a holder falls back to a full redraw.
+				adapter.notifyDataSetChanged();
+				return;
+			}
+			if (adapter.workers.get(position).id == workerId) {
+				((RowHolder) tag).selected.setChecked(checked);
+			}
+		}
+	}
+
 	public static void addWorkers(WorkersActivity activity, ArrayList<Worker> workerList) {
 		// Matches go to the top of the list.
 		activity.adapter.workers.addAll(0, workerList);
